A row in the downloads list handles failure badly. If loading the title, teacher or size fails, the error has no handler and by default brings the app down. If no size is available, a reused row keeps the size of the meditation it showed before. And a row whose context is merely a themed wrapper around the downloads screen is refused with a bare cast error.

A failed load should be logged and cost only the missing text, and a row should never show another meditation's details. Wrapped contexts should work, and an unsupported host should still fail at once, with a message saying what was expected and found.

The row depends on two things that can go wrong: the activity it is created in, and the two streams it subscribes to in `bind`. Today neither has a considered failure path. The host is obtained with a plain cast, and both `subscribe` calls pass only a value lambda. I want each failure either to be contained within the row or to explain itself.

The streams matter most. In RxJava 2, subscribing with only an `onNext` consumer means any `onError` is wrapped as not implemented and handed to the global plugin handler. Unless the app has replaced that handler, it ends up at the thread's uncaught exception handler, and on Android that ends the process. So a problem measuring one download, which is cosmetic, can close the whole screen. I cannot tell from the view how likely the view model is to emit an error, but the view is the last subscriber, so it is the right place to have an answer.

The second weakness is stale text. When `getSizeSubject` returns null, the safe calls skip the subscription and `sizeView` is left alone, as the present comment admits. For a fresh row that is harmless. For a reused one it means the new title stands beside the previous meditation's size, and the user may decide what to delete based on a wrong number. Handling stream errors without dealing with this would make it worse: a row that used to crash would now survive with someone else's size on it.

That leads me to blank the three text views at the start of every non-null bind, instead of blanking them in the error handlers. Clearing on error looks simpler, but it throws away good data: if the stream delivers a correct title and fails later, the row would lose a title that is still true. Clearing up front means that whatever is on the row came in after this bind began, so the error handlers have nothing to repair and only need to log. It also covers the null size case with no extra branch.

The clearing has to come before `viewModel.bind(meditation)`, not after it. If binding causes a value to be emitted synchronously to a subscription that is still alive, clearing afterwards would wipe it. Doing it first is safe in either case, and a stream that replays its latest value on subscription fills the row again within the same call, so there is no visible blink. If the values arrive later, the row is briefly blank where it used to show old text, which is the more honest of the two.

Take a row that shows "Morning Calm" with "12 MB" and is then bound to "Deep Sleep", for which `getSizeSubject` gives null. Under the present lines the title becomes "Deep Sleep" and the size still reads "12 MB". Under the new lines the size is set to an empty string first, nothing is subscribed, and it stays empty. If instead the size stream fails with an `IOException`, the present lines send it to the global handler; the new ones log it with its stack trace, and the title subscription is unaffected because the two are separate.

One consequence of an error consumer deserves care. RxJava also routes an ordinary exception thrown inside the value lambda to `onError`, so a mistake while setting text would be logged where it used to crash. I accept that because the throwable is logged in full at error level, and the lambdas only assign text. I also keep the handler free of view access, so that it cannot fail a second time if an error is delivered on a background thread.

For the host, the present cast in `initialize` accepts only a context that is itself a `ManageDownloadsActivity`. Setting `android:theme` on a view in a layout makes the inflater pass a `ContextThemeWrapper`, and then the cast throws even though the right activity is one step down. Walking the `ContextWrapper` chain through `baseContext` finds it. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping; for a direct host the first test succeeds and the same object is used as today.

If the chain runs out, construction still fails immediately, since without the component there is no view model to inject. I keep `ClassCastException` as the type, because anything that catches it now keeps working, and because Android code commonly uses it for an unsuitable host. The gain is in the message: it names the required activity and lists the class of each context tried, outermost first. A row built with a themed wrapper around some other activity then reports the wrapper, that activity and its base, which says at once where the row was misplaced.

Accepting wrapped contexts only in `initialize` would move the failure to the first tap, because `onClick` casts the same `context` to `Activity`. So I keep the activity found at construction in a property and pass that to `handleClick`. The `Activity` import is then unused and goes. `getSizeSubject` and `removeAsset` keep receiving the view's own context; whether either one needs an actual activity still has to be checked in the view model, though for a direct host nothing differs.

The strings I show stay empty, not something like "unknown size", because visible wording belongs in translated resources and a blank is already understandable next to a title. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. The descriptive comments about the cast, the null size and the bind behaviour also have to follow the new behaviour.

Tests should pin down a few cases: a rebind with a null size leaves the size blank; an error on either stream does not reach the global RxJava handler and leaves the other text in place; a title delivered before an error survives it. For the host, a themed wrapper around the downloads activity should construct and respond to a tap with that activity, and a foreign context should give a `ClassCastException` whose message names both the expected activity and the contexts found.

@@ -1,17 +1,19 @@
 /*
  * Shows one downloaded meditation as a list row and forwards its clicks to an injected
  * OfflineMeditationItemViewModel. The view model is injected at construction from the hosting
- * ManageDownloadsActivity, and the child views are bound after inflation. On bind, the view
- * subscribes to the view model's title/teacher and size streams and writes their values into the
- * text views. Those subscriptions end when the view emits DESTROYED or RECYCLED through
- * viewEventSubject. A tap on the row goes to handleClick, and a tap on the delete icon goes to
- * removeAsset.
+ * ManageDownloadsActivity, which may sit behind context wrappers, and the child views are bound
+ * after inflation. On bind, the view blanks its text views, subscribes to the view model's
+ * title/teacher and size streams and writes their values into the text views. A stream that fails
+ * is logged and leaves the row with the values it has received so far. Those subscriptions end when
+ * the view emits DESTROYED or RECYCLED through viewEventSubject. A tap on the row goes to
+ * handleClick, and a tap on the delete icon goes to removeAsset.
  */
 package com.dralania.tenpercenthappier.view.offline
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,11 @@
   @Inject lateinit var viewModel: OfflineMeditationItemViewModel
 
   /**
+   * The activity found behind the view's context, which is not always the context itself.
+   */
+  private lateinit var hostActivity: ManageDownloadsActivity
+
+  /**
    * Lifecycle events emitted here end the subscriptions made in bind.
    */
   private val viewEventSubject = PublishSubject.create<ViewEvent>()
@@ -70,10 +77,8 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initialize() }
 
   private fun initialize() {
-    // Any host context other than ManageDownloadsActivity makes this cast throw a
-    // ClassCastException.
-    val activity = context as ManageDownloadsActivity
-    activity.component.inject(this)
+    hostActivity = findHostActivity()
+    hostActivity.component.inject(this)
     setOnClickListener(this)
   }
 
@@ -84,7 +89,7 @@
   }
 
   override fun onClick(v: View) {
-    viewModel.handleClick(context as Activity)
+    viewModel.handleClick(hostActivity)
   }
 
   override fun destroy() {
@@ -101,20 +106,61 @@
   override fun bind(meditation: Meditation?) {
     // A null meditation leaves the row showing whatever it displayed before.
     if (meditation != null) {
+      // Blanking first keeps the details of the previous meditation from standing in for values
+      // that arrive late, fail to load or never come.
+      clearTexts()
       viewModel.bind(meditation)
       // Ending on RECYCLED stops a reused row from receiving updates for the meditation it held
       // earlier.
-      viewModel.holderSubject.compose(RxHelper.bindUntilAnyEvent(viewEventSubject, arrayOf(ViewEvent.DESTROYED, ViewEvent.RECYCLED))).subscribe { holder ->
+      viewModel.holderSubject.compose(RxHelper.bindUntilAnyEvent(viewEventSubject, arrayOf(ViewEvent.DESTROYED, ViewEvent.RECYCLED))).subscribe({ holder ->
         titleView.text = holder.title
         teacherNameView.text = holder.teacherName
-      }
-      // When getSizeSubject returns null, nothing is subscribed and sizeView keeps its previous
-      // text.
-      viewModel.getSizeSubject(context)?.compose(RxHelper.bindUntilAnyEvent(viewEventSubject, arrayOf(ViewEvent.DESTROYED, ViewEvent.RECYCLED)))?.subscribe { sizeString -> sizeView.text = sizeString }
+      }, { error -> logLoadFailure("title and teacher", error) })
+      // When getSizeSubject returns null, nothing is subscribed and sizeView stays blank.
+      viewModel.getSizeSubject(context)?.compose(RxHelper.bindUntilAnyEvent(viewEventSubject, arrayOf(ViewEvent.DESTROYED, ViewEvent.RECYCLED)))?.subscribe({ sizeString ->
+        sizeView.text = sizeString
+      }, { error -> logLoadFailure("size", error) })
     }
   }
   @OnClick(R.id.deleteIcon)
   fun onDeleteClicked() {
     viewModel.removeAsset(context)
   }
+
+  /**
+   * Looks through any wrapping contexts, such as the one a theme on the row adds, for the activity
+   * that provides the component. Throws a ClassCastException naming the contexts it tried when
+   * there is none.
+   */
+  private fun findHostActivity(): ManageDownloadsActivity {
+    val triedContexts = mutableListOf<String>()
+    var candidate: Context? = context
+    while (candidate != null) {
+      if (candidate is ManageDownloadsActivity) {
+        return candidate
+      }
+      triedContexts.add(candidate.javaClass.name)
+      candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("OfflineMeditationItemView must be hosted by ManageDownloadsActivity, " +
+        "but its context is ${triedContexts.joinToString(" -> ")}")
+  }
+
+  private fun clearTexts() {
+    titleView.text = ""
+    teacherNameView.text = ""
+    sizeView.text = ""
+  }
+
+  /**
+   * Only logs, because bind has already removed any text that belongs to another meditation.
+   */
+  private fun logLoadFailure(what: String, error: Throwable) {
+    Log.e(TAG, "Could not load the $what of a downloaded meditation", error)
+  }
+
+  private companion object {
+    // Shorter than the class name to stay within the 23 characters older platforms allow.
+    const val TAG = "OfflineMeditationItem"
+  }
 }
